The dining list adapter's getView mixes three jobs: inflating a row, looking up its child views, and filling them with an item's data. The lookups and the one-time hiding of the subtitle sit inline in the inflation branch, and the item is fetched with getItem(position) twice while binding. The holder is a non-static inner class even though it never uses the adapter. I'd like each row to set itself up and fill itself from a Dining.Item. The rows should look exactly as they do today, with the subtitle still hidden and the same image loader used.

Today getView does everything itself. When convertView is null it inflates R.layout.activity_event_detail_abstract_header. It then creates an empty ViewHolder and assigns title, subtitle and icon one by one through findViewById casts. It hides the subtitle before the icon is looked up, and once the icon is assigned it stores the holder in the tag. After the if/else it calls getItem(position) once for the title and again for the header image URL, passing mImageLoader to setImageUrl. The ViewHolder itself is a private inner class with three mutable public fields and no behaviour.

Two things make this awkward. The holder is built from outside, field by field, so the knowledge of which ids belong to a row lives in the adapter and not in the object that holds the views. The binding is two loose statements that each fetch the item again. Neither is wrong, but together they make getView longer than its real job: pick or inflate a view, then bind it. They also leave no single place that says "this is how a dining row shows an item".

I want to move the view lookup into a ViewHolder constructor that takes the inflated row. The holder then owns its own setup, including the call that hides the subtitle. I also want a bind method that takes a Dining.Item and the ImageLoader. getView shrinks to inflating, constructing the holder with the new view, tagging it, and then calling viewHolder.bind(getItem(position), mImageLoader) once. The item is fetched a single time per call.

With the constructor assigning every field, the fields can be final. Nothing in the holder touches the enclosing adapter, so it can become a private static class. That drops the hidden reference each holder keeps to the adapter today. I pass the ImageLoader into bind and do not read mImageLoader from the holder, because a static class cannot see the adapter's field. Passing it also keeps the holder free of any lifetime tie to the adapter. The final on the position parameter was never needed, since no anonymous class captures it, so it goes as well.

One alternative the code suggests is pulling a private helper such as bindRow(ViewHolder, Dining.Item) into the adapter and leaving the holder as a bag of fields. That removes the repeated getItem call but still spreads the row's setup across the adapter. Another is to keep the inline lookups and only cache the item in a local. That is smaller, but it leaves the construction half of the duplication untouched. Giving the holder a constructor and bind keeps each piece next to the views it concerns, which is the usual shape of this pattern.

The subtitle behaviour must stay exactly as it is. It is hidden once, when the holder is built for a freshly inflated row. A recycled row reuses its holder, so the constructor does not run again, and bind never touches the subtitle. So the subtitle stays gone, as it does now. I keep the comment explaining this and reword it so it names bind as the code that never makes it visible. The subtitle field stays on the holder, which keeps the row's structure explicit even though only the constructor uses it.

Take position 0 holding an item whose title is "Grill" and whose imageHeaderUrl.getUrl() returns some string u. Under the present lines a fresh row gets its title set to "Grill" and its icon loading u through mImageLoader, with getItem(0) evaluated twice. Under the new lines the same row is built by new ViewHolder(convertView), and bind receives that single item and mImageLoader. The title is again "Grill" and the icon again loads u through the same loader. When that view is recycled for position 1, the holder comes from getTag() as before, and bind overwrites the title and image with position 1's values.

No caller is affected. DiningFragment constructs the adapter with an activity, the item array and the ImageLoaderVolley, and that constructor is unchanged. getItemId still returns the item's own id, which the fragment's click handling relies on. A test should pin down several things. A freshly inflated row shows the item's title and requests the header URL through the adapter's loader. The subtitle is GONE on both new and recycled rows. A recycled view reuses its tagged holder and shows the new position's data.

@@ -39,39 +39,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 
 		if (null == convertView) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.activity_event_detail_abstract_header, parent,
 					false);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.title = (TypefacedTextView) convertView
-					.findViewById(R.id.activity_event_detail_abstract_header_textview_title);
-			viewHolder.subtitle = (TypefacedTextView) convertView
-					.findViewById(R.id.activity_event_detail_abstract_header_textview_subtitle);
-			// Hidden once, at inflation; recycled rows keep it hidden because nothing here makes
-			// it visible again.
-			viewHolder.subtitle.setVisibility(View.GONE);
-			viewHolder.icon = (ImageViewVolley) convertView.findViewById(R.id.activity_event_detail_abstract_header_imageview_background);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(getItem(position).title);
-		viewHolder.icon.setImageUrl(getItem(position).imageHeaderUrl.getUrl(), mImageLoader);
+		viewHolder.bind(getItem(position), mImageLoader);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public ImageViewVolley icon;
-		public TypefacedTextView title;
-		public TypefacedTextView subtitle;
+	private static class ViewHolder {
+		public final ImageViewVolley icon;
+		public final TypefacedTextView title;
+		public final TypefacedTextView subtitle;
+
+		ViewHolder(View row) {
+			title = (TypefacedTextView) row
+					.findViewById(R.id.activity_event_detail_abstract_header_textview_title);
+			subtitle = (TypefacedTextView) row
+					.findViewById(R.id.activity_event_detail_abstract_header_textview_subtitle);
+			// Hidden once, at inflation; recycled rows keep it hidden because bind never makes
+			// it visible again.
+			subtitle.setVisibility(View.GONE);
+			icon = (ImageViewVolley) row.findViewById(R.id.activity_event_detail_abstract_header_imageview_background);
+		}
+
+		void bind(Dining.Item item, ImageLoader imageLoader) {
+			title.setText(item.title);
+			icon.setImageUrl(item.imageHeaderUrl.getUrl(), imageLoader);
+		}
 	}
 }
